Struct items are meant to be shown in table viewers as well as in trees, but every column of such a table repeats the same text and icon. The cell shows the alias when one is set and the name otherwise. So a table cannot show a struct's real name next to its alias, and a reader cannot tell whether a row is labelled by name or by alias. Tables should give the tree label in the first column, the plain name in the second and the alias in the third. The icon should appear only in the first column.

The provider declares ITableItemLabelProvider and ITableItemColorProvider, so it offers itself to table viewers. It does not override any of the column methods, though. The inherited behaviour in ItemProviderAdapter simply forwards getColumnText to getText and getColumnImage to getImage, ignoring the column index. The superclass ContainerTypeItemProvider probably does not change that. For a StructType, getText returns the alias if it is non-null and non-empty, otherwise the name. Every column therefore gets exactly that string and the "full/obj16/StructType" icon.

Take a struct with name "Header" and alias "hdr". Today a three-column table shows "hdr", "hdr", "hdr", each with the struct icon. The name "Header" is never shown, even though it is the identifier the model actually uses. A struct named "Body" with no alias shows "Body" three times. Nothing signals that there is no alias, so it looks the same as a struct whose alias happens to equal its name.

The fix belongs in this provider because it is the one that knows about getAlias and already chooses between alias and name for the tree label. I am keeping getText exactly as it is. The tree, the outline and every other place that uses the plain label should keep showing the alias-or-name text. Only the per-column answers change. Column 0 keeps today's behaviour by delegating to super.getColumnText, which ends up at getText. Column 1 returns the name and column 2 returns the alias. Any other index also falls through to the super call, so a wider table still gets the label rather than an exception or blank cells.

I considered changing getText itself to something like "hdr (Header)". That would change what every tree and dialog shows, and other code may compare against that label. Giving the table its own columns adds information without touching the existing label. The column indices become public static final int constants on the class. That lets a view that builds the table columns refer to them by meaning rather than by magic numbers. Because they are compile-time constants, they can also serve as case labels in the switch.

In the name and alias columns, a null value is turned into an empty string. A table cell with an empty string clearly reads as "not set". Returning null from a label provider is tolerated by JFace but is less tidy, and the alias column would be null for most structs. An empty alias stays empty, which matches how getText already treats an empty alias as absent.

For images, the icon now appears only in the label column. getColumnImage returns super.getColumnImage for column 0, which still reaches getImage with its overlay handling. It returns null for every other column, since a repeated icon in the name and alias cells adds only noise. For the examples above, "Header"/"hdr" now gives "hdr", "Header", "hdr", and "Body" with no alias gives "Body", "Body", "". In both cases the icon sits only in the first cell.

Nothing else in the file needs to move. The factory keeps constructing the provider with new StructTypeItemProvider(this), and the constructor is unchanged. getText, getTextGen, notifyChanged and createCommand stay as they are. Alias and name changes probably already reach viewers through the superclass's notifyChanged handling, so the new columns refresh the same way the label does now. The colour side of ITableItemColorProvider is left at its defaults. I update the class comment so it describes the column layout.

A test should build a StructType with name and alias both set and check getColumnText for indices 0, 1 and 2. It should repeat this with a null alias and with an empty alias, confirming "" in the alias column and the name in column 0. It should also check that an index past the last column returns the same text as getText. For images, it should assert non-null for column 0 and null for columns 1 and 2.

@@ -25,6 +25,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.eltator.eclipse.core.model.xml.listructure.StructType} object.
+ * In table viewers the first column shows the tree label (alias or name) with the icon,
+ * the second column the plain name and the third column the alias.
  */
 public class StructTypeItemProvider
 	extends ContainerTypeItemProvider
@@ -37,6 +39,21 @@
 		ITableItemLabelProvider,
 		ITableItemColorProvider,
 		IItemColorProvider {
+	/**
+	 * Table column showing the tree label and icon of the struct.
+	 */
+	public static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Table column showing the plain name of the struct.
+	 */
+	public static final int NAME_COLUMN = 1;
+
+	/**
+	 * Table column showing the alias of the struct, empty if none is set.
+	 */
+	public static final int ALIAS_COLUMN = 2;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -65,6 +82,14 @@
 	}
 
 	/**
+	 * This returns the icon for the label column only; the other columns have no image.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == LABEL_COLUMN ? super.getColumnImage(object, columnIndex) : null;
+	}
+
+	/**
 	 * This returns the type name followed by the name of the adapted object.
 	 */
 	public String getTextGen(Object object) {
@@ -81,6 +106,23 @@
 	public String getText(Object object) {
 		String alias = ((StructType)object).getAlias();
 		return alias != null && alias.length() > 0? alias : ((StructType)object).getName();
+	}
+
+	/**
+	 * This returns the text for the given table column: the tree label,
+	 * the plain name or the alias; any other column shows the tree label.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		StructType structType = (StructType)object;
+		switch (columnIndex) {
+			case NAME_COLUMN:
+				return structType.getName() == null ? "" : structType.getName();
+			case ALIAS_COLUMN:
+				return structType.getAlias() == null ? "" : structType.getAlias();
+			default:
+				return super.getColumnText(object, columnIndex);
+		}
 	}
 
 	/**
